The group settings test covers creating, naming, picto choice, favouriting and deleting a new group. It never looks at the group it seeds without a name. That group is only checked for appearing as "Group 1" in the list. Nothing covers opening an existing group and renaming it. So a rename that quietly creates a second group, or leaves the list on the default label, would go unnoticed.

Add a case that renames the unnamed group and checks three things: the new name is stored, no extra group appears, and the list shows the new name instead of "Group 1". The site seeding should be shared by both cases.

Today the file holds one long test. It starts by building its world inline. It inserts a config row carrying R.string.SETTINGS_GROUPS_DEFAULT_NAME. It creates two lamp devices, 1001 and 1002, each with one dimmable level endpoint. Then it calls GroupManager.createGroup with a null name. It then opens the activity and walks the whole creation flow for "Living". The unnamed group takes part only once, through assertNotNull(row(activity, "Group 1")). Nothing ever opens it or changes it, and nothing checks that its stored name is still null.

That leaves the edit path for existing groups untested. Creation saves through add_button. An existing group is edited in place, a different route through the same name screen. If renaming went wrong, the single test would still pass. The rename might insert a new row instead of updating the old one. The stored name might not change. Or the list might keep falling back to the default label. The seeded nameless group is already the right fixture for this, so a second test can use it without new data.

To share that fixture, I move the seeding into a private static seed() helper that returns the Site. It keeps the existing comments about the config row and the lamp metadata, and it keeps its own EndpointManager for creating the endpoints. The first test then starts with Site site = seed(). It declares its own EndpointManager because it still needs endpoints.getEndpointsList(site) at the end to show that deletion leaves the lamps alone. Apart from that, the first test behaves exactly as before. The same rows go into the provider in the same order, before open() is called.

I could copy the seeding block into the new test instead. But it is about eighteen lines with JSON strings. Two copies would drift the first time someone changes the lamp metadata. A JUnit @Before method with fields is the other option. However, both tests want the Site as a local, and the rest of the file uses static helpers rather than instance state, so a returning helper fits better.

The lookup helper living hard-codes "Living". The new test needs to find the group by "Kitchen" and also to confirm that nothing named "Group 1" is stored. I add named(groups, site, name), which scans getGroupsListWithAll(site) in order and returns the first match or null. I keep the null-safe comparison, with the expected name on the left of equals. living becomes a one-line call to named with "Living", so the first test's calls stay as they are. The javadoc moves to named and is reworded for a name passed in, so it stays true.

The new test seeds, opens the activity, taps R.string.SETTINGS_GROUPS and checks the "Group 1" row as before. It also asserts that named(groups, site, "Group 1") is null. For the seeded group, getName() returns null, and "Group 1".equals(null) is false, so the helper returns null. This pins the default label as display only; if it were ever written to the provider, that assertion would fail. Next the test taps the "Group 1" row and then R.string.SETTINGS_NAME. It sets "Kitchen" in settings_name_edit_text and taps back_button, which is the same sequence the creation flow uses for "Living".

After the rename, the provider checks are as follows. named(groups, site, "Kitchen") must not be null. getGroupsListWithAll(site).size() must be 1, which catches a rename that inserts rather than updates. getEndpointsInGroup on the renamed id must be empty, since the seeded group was created with no members and renaming must not pull the lamps in. Then the test taps back_button once more and checks the list. row(activity, "Kitchen") must be present and row(activity, "Group 1") must be absent. row probably returns null for text it cannot find, since the file already relies on it through assertNotNull.

Now two concrete cases. With seeding as it is, before the rename, the provider holds one group with a null name. The new lookup gives null for "Group 1" and null for "Kitchen", and the list shows "Group 1". After the rename, the lookup for "Kitchen" returns that same single group, the list size is 1 and the member count is 0. Under the present lines only the "Group 1" row in the list is checked. The first test only ever asks for "Living", and a lookup for "Living" returns null for the seeded group whatever its state.

One uncertainty remains. Leaving the name screen with back_button probably persists the name for an existing group, because there is no add_button on that path. The second back_button probably returns to the group list. Both match how the creation flow navigates in the first test, but the real navigation of the existing-group screen still has to be checked when the test is run. The class comment at the top describes a single test and its seeding. I rewrite it to say that the seeding is shared, that there are two tests, and that lookups go by name.

@@ -1,10 +1,10 @@
 /*
  * Drives the group settings screens of a SettingsActivity end to end, using SettingsRig to seed a
- * site, tap rows by their shown text and confirm dialogs. The test seeds a default group name
- * config, two dimmable lamps and one group stored without a name, then creates a light group
- * holding both lamps, names it, picks a picto, saves it, marks it favourite and deletes it. After
- * each step it re-reads the provider through GroupManager, and the living helper finds the created
- * group by its name rather than by id.
+ * site, tap rows by their shown text and confirm dialogs. Both tests share one seed: a default
+ * group name config, two dimmable lamps and one group stored without a name. The first creates a
+ * light group holding both lamps, names it, picks a picto, saves it, marks it favourite and
+ * deletes it. The second renames the unnamed group. After each step the tests re-read the provider
+ * through GroupManager, and the named helper finds groups by their name rather than by id.
  */
 package com.telletor.tydom.settings;
 
@@ -38,24 +38,8 @@
 
     @Test
     public void groupOfTwoLightsIsCreatedNamedGivenAPictoMadeFavouriteAndDeleted() {
-        Site site = site();
-        ContentValues config = new ContentValues(); // as the splash screen seeds it
-        // The config row is inserted before the activity opens; the list is then expected to show
-        // the unnamed group as "Group 1".
-        config.put("defaults_groups_params", R.string.SETTINGS_GROUPS_DEFAULT_NAME);
-        context().getContentResolver().insert(TydomContract.TydomConfigContract.getUriGroupConfig(R.array.all_groups_params), config);
+        Site site = seed();
         EndpointManager endpoints = new EndpointManager(context().getContentResolver());
-        // Each lamp gets one read-write numeric level from 0 to 100 in steps of 1, currently 0,
-        // which makes it a dimmable light.
-        String meta = "[{\"name\":\"level\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":0,\"max\":100,\"step\":1,\"unit\":\"%\"}]";
-        String data = "[{\"name\":\"level\",\"value\":0,\"validity\":\"upToDate\"}]";
-        for (int i = 1; i <= 2; i++) {
-            // Device ids 1001 and 1002 keep the lamps apart, and each device carries one endpoint
-            // with id 1.
-            Device device = new DeviceManager(context().getContentResolver()).createDevice(site, 1000 + i, "Lamp " + i, "light");
-            endpoints.createEndpoint(site, device, 1, "Lamp " + i, "light", data, meta, null, "light", "light");
-        }
-        new GroupManager(context().getContentResolver()).createGroup(site, null, "light", false, "light", "light", 0, false); // stored with no name
         SettingsActivity activity = open();
         tap(activity, R.string.SETTINGS_GROUPS);
         assertNotNull(row(activity, "Group 1"));
@@ -102,14 +86,69 @@
         assertEquals(2, endpoints.getEndpointsList(site).size());
     }
 
+    @Test
+    public void groupStoredWithoutNameIsListedByDefaultNameAndCanBeRenamed() {
+        Site site = seed();
+        GroupManager groups = new GroupManager(context().getContentResolver());
+        SettingsActivity activity = open();
+        tap(activity, R.string.SETTINGS_GROUPS);
+        assertNotNull(row(activity, "Group 1"));
+        // The default name is only shown in the list, never written to the provider.
+        assertNull(named(groups, site, "Group 1"));
+        tap(activity, "Group 1");
+        tap(activity, R.string.SETTINGS_NAME);
+        ((EditText) activity.findViewById(R.id.settings_name_edit_text)).setText("Kitchen");
+        tap(activity.findViewById(R.id.back_button));
+
+        // Renaming updates the seeded group in place: still one group, still without members.
+        Group.WithAll group = named(groups, site, "Kitchen");
+        assertNotNull(group);
+        assertEquals(1, groups.getGroupsListWithAll(site).size());
+        assertEquals(0, groups.getEndpointsInGroup(site, group.getId()).size());
+        tap(activity.findViewById(R.id.back_button));
+        assertNotNull(row(activity, "Kitchen"));
+        assertNull(row(activity, "Group 1"));
+    }
+
+    private static Group.WithAll living(GroupManager groups, Site site) {
+        return named(groups, site, "Living");
+    }
+
     /**
-     * Scans the site's groups in order and returns the first one named "Living", or null when
-     * there is none; putting the constant first means a group with a null name never throws.
+     * Scans the site's groups in order and returns the first one with the given name, or null
+     * when there is none; calling equals on the expected name means a group with a null name
+     * never throws.
      */
-    private static Group.WithAll living(GroupManager groups, Site site) {
+    private static Group.WithAll named(GroupManager groups, Site site, String name) {
         for (Group.WithAll group : groups.getGroupsListWithAll(site)) {
-            if ("Living".equals(group.getName())) return group;
+            if (name.equals(group.getName())) return group;
         }
         return null;
     }
+
+    /**
+     * Seeds the default group name config, two dimmable lamps and one light group stored without
+     * a name, and returns the site they belong to.
+     */
+    private static Site seed() {
+        Site site = site();
+        ContentValues config = new ContentValues(); // as the splash screen seeds it
+        // The config row is inserted before the activity opens; the list is then expected to show
+        // the unnamed group as "Group 1".
+        config.put("defaults_groups_params", R.string.SETTINGS_GROUPS_DEFAULT_NAME);
+        context().getContentResolver().insert(TydomContract.TydomConfigContract.getUriGroupConfig(R.array.all_groups_params), config);
+        EndpointManager endpoints = new EndpointManager(context().getContentResolver());
+        // Each lamp gets one read-write numeric level from 0 to 100 in steps of 1, currently 0,
+        // which makes it a dimmable light.
+        String meta = "[{\"name\":\"level\",\"type\":\"numeric\",\"permission\":\"rw\",\"min\":0,\"max\":100,\"step\":1,\"unit\":\"%\"}]";
+        String data = "[{\"name\":\"level\",\"value\":0,\"validity\":\"upToDate\"}]";
+        for (int i = 1; i <= 2; i++) {
+            // Device ids 1001 and 1002 keep the lamps apart, and each device carries one endpoint
+            // with id 1.
+            Device device = new DeviceManager(context().getContentResolver()).createDevice(site, 1000 + i, "Lamp " + i, "light");
+            endpoints.createEndpoint(site, device, 1, "Lamp " + i, "light", data, meta, null, "light", "light");
+        }
+        new GroupManager(context().getContentResolver()).createGroup(site, null, "light", false, "light", "light", 0, false); // stored with no name
+        return site;
+    }
 }
